A sampler state can switch wrap S, wrap T and compare on in the state it is copied onto, but it can never switch them off. Each of the three counts as set only while it is true, so explicitly choosing false looks the same as never choosing. We want an explicit false to count as a setting and carry over in a copy, while a state that never had a value assigned still leaves the target alone. Since assigning false will no longer mean "not set", callers also need a way to return each setting to unset.

The header comment says what this class owes to BaseSamplerState.copyFrom: it has to say which settings count as set when this object is the copy source. For wrap S, wrap T and compare, the answer today is the value itself. hasWrapS returns wrapS, hasWrapT returns wrapT and hasCompare returns compare. One boolean therefore does two jobs, holding the setting and recording whether anyone chose it, and it cannot do both.

The state that gets lost is "chosen, and off". Take a fresh object and call setWrapS(false). Under the present lines wrapS is false before and after the call, and hasWrapS gives false both times, so the call leaves no trace a copy could act on. If the target had wrap S on, it presumably stays on, although the source asked for the opposite. With the new lines the same call leaves wrapS false but turns wrapSAssigned true, so hasWrapS gives true and the copy has a false to hand over.

The other settings do not suffer in the same way, because they have a value to spare. The header says the filters and wrapR use -1 for unset and anisotropy uses 0. A plain boolean has no third value, so the missing piece of information has to live somewhere else. I put it in three companion booleans, wrapSAssigned, wrapTAssigned and compareAssigned, which start false as Java fields do. A new object therefore still reports all three settings as unset.

I consider boxed Boolean fields with null for unset, and an int with -1, 0 and 1. Either would hold the three states in one field, but every place that reads the value as a primitive would then need a conversion, and a forgotten null would fail on unboxing. Companion flags leave the type and meaning of wrapS, wrapT and compare as they are, so only the setters, the three has methods and the methods that return a setting to unset need to know about them.

Another route is to leave the setters alone and add separate methods that mean "force off". That would protect any caller that passes false carelessly, but it leaves a trap: setWrapS(false) would go on looking like a decision while being ignored by a copy. The setter already takes a boolean, so I prefer that both of its values mean what they say.

This does take something away. Today, calling setCompare(true) and then setCompare(false) brings hasCompare back to false, so assigning false doubles as an undo. Under the new lines that sequence leaves compare false and compareAssigned true, and hasCompare gives true. A caller that wants the old outcome needs another way to get there, so I add clearWrapS, clearWrapT and clearCompare. After clearCompare in the same sequence, compare is false, compareAssigned is false and hasCompare gives false again.

Each clear method resets the value as well as the flag. If it dropped only the flag, an object could hold wrapS true while claiming that wrap S is unset, a combination that cannot arise today. Resetting both puts the setting exactly where a new object has it. I keep three methods rather than one that clears everything, since the settings are assigned one at a time and clearing wrap S should not disturb compare.

The visible consequence is for callers that assign false without meaning much by it. A loader that always passes a parsed flag, including a default of false, would now produce a state that overrides the target. That is the requested meaning, but such callers still have to be checked, and any that mean "no opinion" should skip the setter or use the clear method. Assigning true gives the same has result as before, because the flag and the value are then both true.

Chained copies should follow naturally. If copyFrom applies a setting through the target's setter, which is probable but has to be confirmed in the base class, a target of this type marks the setting as assigned and can pass an explicit false on to a third state. If it writes some other way, only the first hop benefits. The header sentence saying that these flags count as set only when they are true becomes wrong, so it has to describe the assignment rule and the way back to unset.

A test should pin down, for each of the three settings separately, that a new source leaves a target's true untouched, that a source assigned false turns it off, and that a source assigned true turns it on. It should also cover assigning and then clearing, starting from both true and false, with the target left alone each time. One last case worth having clears a single setting while the other two are assigned, and checks that those two still carry over, since the three near-identical methods invite a copy-and-paste slip.

@@ -1,7 +1,9 @@
 /*
  * Stores sampler settings in plain fields and tells BaseSamplerState.copyFrom which of them count
  * as set when this object is the copy source. Filters and wrapR use -1 as their unset value and
- * anisotropy uses 0. The wrap S, wrap T and compare flags count as set only when they are true.
+ * anisotropy uses 0. The wrap S, wrap T and compare flags count as set once their setter has been
+ * called, with either value, so a copy can switch them off as well as on. Their clear methods
+ * return them to unset.
  * setSource also sets both normalized flags, and isNormalizedChanged reads them.
  */
 package render.sampler;
@@ -21,6 +23,14 @@
 	private boolean wrapT = false;
 	private int wrapR = -1;
 	private boolean compare = false;
+	/**
+	 * A boolean has no spare value to stand for unset, so these record whether wrapS, wrapT and
+	 * compare were assigned. They tell an explicit false, which copyFrom should apply, from a
+	 * setting that was never chosen.
+	 */
+	private boolean wrapSAssigned;
+	private boolean wrapTAssigned;
+	private boolean compareAssigned;
 	protected Source source;
 	private boolean normalizedSet;
 	private boolean normalized;
@@ -28,13 +38,13 @@
 	@Override
 	protected boolean hasWrapS()
 	{
-		return this.wrapS;
+		return this.wrapSAssigned;
 	}
 
 	@Override
 	protected boolean hasWrapT()
 	{
-		return this.wrapT;
+		return this.wrapTAssigned;
 	}
 
 	@Override
@@ -66,7 +76,7 @@
 	@Override
 	protected boolean hasCompare()
 	{
-		return this.compare;
+		return this.compareAssigned;
 	}
 
 	@Override
@@ -154,18 +164,51 @@
 	public void setWrapT(boolean wrap)
 	{
 		this.wrapT = wrap;
+		this.wrapTAssigned = true;
 	}
 
 	@Override
 	public void setCompare(boolean compare)
 	{
 		this.compare = compare;
+		this.compareAssigned = true;
 	}
 
 	@Override
 	public void setWrapS(boolean wrap)
 	{
 		this.wrapS = wrap;
+		this.wrapSAssigned = true;
+	}
+
+	/**
+	 * Returns wrap S to unset, so copyFrom leaves the target's wrap S as it was. Use this rather
+	 * than setWrapS(false), which asks for wrap S to be switched off.
+	 */
+	public void clearWrapS()
+	{
+		this.wrapS = false;
+		this.wrapSAssigned = false;
+	}
+
+	/**
+	 * Returns wrap T to unset, so copyFrom leaves the target's wrap T as it was. Use this rather
+	 * than setWrapT(false), which asks for wrap T to be switched off.
+	 */
+	public void clearWrapT()
+	{
+		this.wrapT = false;
+		this.wrapTAssigned = false;
+	}
+
+	/**
+	 * Returns compare to unset, so copyFrom leaves the target's compare flag as it was. Use this
+	 * rather than setCompare(false), which asks for compare to be switched off.
+	 */
+	public void clearCompare()
+	{
+		this.compare = false;
+		this.compareAssigned = false;
 	}
 
 	@Override
